The group member picker has one progress bar and one tick button for two independent jobs: searching users, and submitting the selection. A search that finishes while members are being added hides the bar, so the screen looks idle although the add is still running. The tick button also stays live, so another tap can send the same selection again. The bar should stay up until both jobs are done. While a submission is in progress, the tick button should look dimmed and ignore taps. Taps should also be handled on the main thread, because they read the selected chips.

Three observers write to `chooseMemberGroupProgressBar`: the one for `searchUsersLiveData`, the one for `checkConversationResponseLiveData` and the one for `addMemberToConversationLiveData`. Each sets the bar to `VISIBLE` on `Resource.Loading` and to `GONE` on `Success` or `Failure`, without regard to the other two. The last writer therefore wins, and the bar shows the state of whichever `LiveData` reported most recently rather than whether any work is still going on.

This overlap happens in ordinary use, because the search chain debounces text changes by 200 ms and choosing a user probably changes the field's text. Suppose a user picks somebody at 0 ms and taps the tick button at 50 ms. The tap comes through its own 100 ms debounce at 150 ms and starts the add, and the search for the changed text starts at about 200 ms. If the search succeeds at 400 ms and the add takes until 2000 ms, the present code sets the bar to `GONE` at 400 ms. For the next 1600 ms the screen claims to be idle.

The same scenario exposes the second problem. Nothing in the tick handler looks at whether a submission is already running. The debounce merges only taps that are less than 100 ms apart, so a tap at 50 ms and another at 600 ms are two separate actions, and both reach `addMember` with the same chips. In the other mode the second tap repeats `checkConversation`, which can open the direct-message screen twice. The vanished bar practically invites that second tap.

The third weakness lies in the same chain. In RxJava, `debounce` without an explicit scheduler emits on the computation scheduler, and the tick chain goes straight from `debounce` to `subscribe`. The handler therefore reads `searchEditTextGroup.objects`, which is view state, on a background thread. Any flag that the observers write on the main thread would be read from that background thread too, so a check for a running submission is only sound once the handler is back on the main thread.

I want two facts held separately: whether a search is running and whether a submission is running. `isSearchRunning` and `isSubmitRunning` hold them, and the bar is drawn from both, visible when either is true. In the scenario above, the search's success at 400 ms sets only `isSearchRunning` to false. `isSubmitRunning` is still true, so the bar stays until the add reports its result at 2000 ms. The opposite order works as well, since a failed add no longer hides the bar while a search is loading.

One flag is enough for both kinds of submission. The conversation id comes from the intent and does not change during the life of the screen, and the tick handler chooses between the two calls by that id alone. The member list and the messages screen pass an id, while the direct-message picker starts this activity without extras, so an instance stays in one mode. Two submission flags would only describe a combination that cannot occur.

I considered setting the flag in the click handler at the moment of submitting. That would close the small gap between the call and its `Loading`, but the button would stay locked if the view model ever returned without reporting anything. Driving the flag from the `Resource` states keeps it in step with what the bar already trusts. It also helps after a rotation: `LiveData` hands its latest value to the new activity's observers, so a submission still in `Loading` marks the recreated screen as busy again.

The button needs two forms of protection. Setting `isEnabled` to false during a submission stops new clicks at the view. A tap made just before `Loading` arrives can still be waiting in the 100 ms debounce, so the chain also filters on `isSubmitRunning` when the tap comes out. The filter alone would not do either: a tap made 50 ms before a failure would emerge 50 ms after it, find the flag cleared, and submit again behind the confirm dialog.

The alpha of the tick button is currently computed in two places, the `statusLiveData` observer and `onTokenAdded`. If I left those alone, a connectivity change or a new chip during a submission would make the button fully opaque while it ignores taps. Both therefore go through `renderTickButton`, which uses 1f only when the status is true and no submission is running, and 0.5f otherwise. A null status still counts as offline. In `onTokenAdded` the call stays after `show()`, so the alpha is still applied last.

Being offline must remain only a visual hint. The present comment says that clicks are still handled in that state, so `isEnabled` depends on the submission alone and never on the connection. The retry path also has to survive: on `Failure` I clear the flag before calling `showConfirmDialog`, so the screen is idle when the dialog appears. If the user confirms, the new `addMember` call reports `Loading` and the button locks again.

Moving the tick handler to the main thread means that `checkConversation` and `addMember` are now called from there. For `addMember` that is nothing new, since the confirm dialog's positive button already calls it from a click. For `checkConversation` it still has to be checked that the view model moves its work to a background scheduler, which it probably does, as `searchUsers` is also called on the main thread. I also rely on every submission ending in `Success` or `Failure`; one stuck in `Loading` would now leave the button locked, where today it only leaves the bar up.

Tests should drive the three `LiveData` objects with a fake view model. With the add in `Loading`, a search going from `Loading` to `Success` must leave the bar visible, and the add's `Failure` must then hide it. A tap during `Loading` must cause no second call, while a tap after `Failure` must cause one. Setting the status to true during a submission must leave the alpha at 0.5f, and it must become 1f once the submission ends. A tap with the status at false and nothing running must still submit.

@@ -108,6 +108,45 @@
     }
 
     /**
+     * True from the `Loading` of a search until its result. Kept apart from `isSubmitRunning`
+     * because both jobs share one progress bar.
+     */
+    private var isSearchRunning = false
+        set(value) {
+            field = value
+            renderProgressBar()
+        }
+
+    /**
+     * True from the `Loading` of a conversation check or a member add until its result. One flag
+     * covers both, because the intent decides which of the two this screen uses.
+     */
+    private var isSubmitRunning = false
+        set(value) {
+            field = value
+            renderProgressBar()
+            renderTickButton()
+        }
+
+    /**
+     * Shows the bar while either job is running, so one that ends cannot hide the other.
+     */
+    private fun renderProgressBar() {
+        chooseMemberGroupProgressBar.visibility =
+            if (isSearchRunning || isSubmitRunning) VISIBLE else GONE
+    }
+
+    /**
+     * Dims the button to 0.5 when offline or submitting, but only a running submit disables it.
+     * A null status counts as offline.
+     */
+    private fun renderTickButton() {
+        val isOnline = with(chooseMemberListViewModel) { statusLiveData.value } == true
+        tickFloatingActionButton.isEnabled = !isSubmitRunning
+        tickFloatingActionButton.alpha = if (isOnline && !isSubmitRunning) 1f else 0.5f
+    }
+
+    /**
      * Called only after adding members fails. "Yes" retries `addMember` with the chips selected at
      * that moment, and only when an id exists; both buttons dismiss the dialog. A title of "Team"
      * gives the titled message, while "" or "  " gives the generic one.
@@ -166,14 +205,14 @@
 
                 when (it) {
                     is Resource.Success -> {
-                        chooseMemberGroupProgressBar.visibility = GONE
+                        isSearchRunning = false
                         chooseMemberListAdapter.submitList(it.data)
                     }
                     is Resource.Loading -> {
-                        chooseMemberGroupProgressBar.visibility = VISIBLE
+                        isSearchRunning = true
                     }
                     is Resource.Failure -> {
-                        chooseMemberGroupProgressBar.visibility = GONE
+                        isSearchRunning = false
                         Logger.e(it.throwable, "load user list for query failed")
 
                     }
@@ -188,7 +227,7 @@
             checkConversationResponseLiveData.observeNonNull(this@ChooseMemberListGroupActivity) {
                 when (it) {
                     is Resource.Success -> {
-                        chooseMemberGroupProgressBar.visibility = GONE
+                        isSubmitRunning = false
 
                         when (val data = it.data) {
                             is CheckConversationUseCase.CheckConversationResponse.IsConversationExist -> {
@@ -214,10 +253,10 @@
                         }
                     }
                     is Resource.Loading -> {
-                        chooseMemberGroupProgressBar.visibility = VISIBLE
+                        isSubmitRunning = true
                     }
                     is Resource.Failure -> {
-                        chooseMemberGroupProgressBar.visibility = GONE
+                        isSubmitRunning = false
                         Logger.e(it.throwable, "check conversation failed")
                     }
                     else -> {}
@@ -229,16 +268,16 @@
             addMemberToConversationLiveData.observeNonNull(this@ChooseMemberListGroupActivity) {
                 when (it) {
                     is Resource.Success -> {
-                        chooseMemberGroupProgressBar.visibility = GONE
+                        isSubmitRunning = false
                         setResult(RESULT_OK)
                         finish()
 
                     }
                     is Resource.Loading -> {
-                        chooseMemberGroupProgressBar.visibility = VISIBLE
+                        isSubmitRunning = true
                     }
                     is Resource.Failure -> {
-                        chooseMemberGroupProgressBar.visibility = GONE
+                        isSubmitRunning = false
                         showConfirmDialog()
                         Logger.e(it.throwable, "add member to conversation failed")
                     }
@@ -246,11 +285,11 @@
                 }
             }
 
-            // `true` hides the no-internet banner and shows the tick button fully opaque. `false`
-            // shows the banner and dims the button to 0.5, but clicks are still handled.
+            // `true` hides the no-internet banner and `false` shows it. The tick button is redrawn
+            // either way; being offline only dims it, and clicks are still handled.
             statusLiveData.observeNonNull(this@ChooseMemberListGroupActivity) {
                 noInternetState.visibility = if (it) View.GONE else View.VISIBLE
-                tickFloatingActionButton.alpha = if (it) 1f else 0.5f
+                renderTickButton()
             }
 
             // Loads the initial list for an empty query before any typing happens.
@@ -280,10 +319,7 @@
         searchEditTextGroup.setTokenListener(object : TagView.TokenListener<LocalUser> {
             override fun onTokenAdded(token: LocalUser) {
                 tickFloatingActionButton.show()
-                // A null status counts as offline, so the button appears dimmed at 0.5.
-                val value = with(chooseMemberListViewModel) { statusLiveData.value }
-
-                tickFloatingActionButton.alpha = if (value != null && value) 1f else 0.5f
+                renderTickButton()
                 chooseMemberListViewModel.addUsers(searchEditTextGroup.objects)
             }
 
@@ -296,8 +332,12 @@
         })
 
         // A burst of taps less than 100 ms apart produces one action, taken after the last tap.
+        // `debounce` emits off the main thread, hence the `observeOn` before the chips and
+        // `isSubmitRunning` are read. A tap that comes out during a running submit is dropped.
         tickFloatingActionButton.clicks()
             .debounce(100, TimeUnit.MILLISECONDS)
+            .observeOn(schedulerProvider.mainThread())
+            .filter { !isSubmitRunning }
             .subscribe {
 
                 // A blank id is treated like a missing one.
